On an amount tile, the four badges and the small tag all sit on the same top-end corner. If a caller turns on two of them, one is drawn over the other and the covered label cannot be read. Labels that are turned on together should stand side by side from that corner, with the label that ends up on top today nearest to it, and they should share one height. If the tile is too narrow for all of them, whole labels should be left out, the ones furthest from the corner first. A label shown alone must look as it does now.

The tile has five views that compete for one spot. newView, threeDayView, hotView and permanentView each take their params from generateBadgeLp, which sets endToEnd and topToTop to the parent. smallView gets the same two constraints by hand. Nothing relates these views to one another, so the layout puts all of them at the same corner, and the comment on the fields already admits that two shown at once overlap.

What the user sees then depends on the add order. The views are added as newView, threeDayView, hotView, permanentView and smallView, so the later one is painted over the earlier one. The narrower of two labels can vanish completely if it lies underneath. If the wider one lies underneath, a cut-off piece of it sticks out beside the other, which is arguably worse.

A concrete case: the tile is 300 px wide, one dp is 3 px, permanentView measures 120 px and hotView measures 90 px. Under the present constraints, in a left-to-right layout without padding, permanentView spans 180 to 300 and hotView spans 210 to 300. The hot label is fully covered, although the caller asked for it.

One answer would be to make the setters exclusive, so that turning one badge on turns the others off. I reject that because the setters are independent today, and the result would depend on the order in which a caller uses them. AmountAdapter creates these tiles and also reaches them again through holder.itemView, so a tile is probably bound many times, and call-order effects would be hard to trace there. Visibility should keep meaning what the caller requested, and the layout should decide what fits.

The next candidate is plain constraints, with each badge's end tied to the start of its neighbour. ConstraintLayout collapses GONE views, so that does remove the overlap with very little code. It has no notion of running out of room, though. On a narrow tile the row would simply continue past the start edge, and the labels there would be clipped in the middle of a word.

A horizontal LinearLayout has the opposite weakness. It hands each child whatever width remains, so the last label would be squeezed and its text broken over several lines. What I want is an all-or-nothing decision per label, and that takes a small amount of measuring code. So I write a private ViewGroup, BadgeRow, that holds the five labels, and I anchor that single row to the top-end corner with the two constraints smallView uses now.

The priority should not be invented. Today the last added view wins the corner, so the row takes its children in the reverse of the present order: smallView, permanentView, hotView, threeDayView, newView. Whatever is on top now keeps the corner, and the labels that were hidden beneath it move inwards. Add order inside the row therefore means priority, which deserves a comment at the addView calls.

Measuring goes through the children in that order and skips GONE ones. The first visible label is measured with the row's own width limit as AT_MOST, which is how a WRAP_CONTENT child of the tile should be measured at present. A single long text therefore still wraps within the tile. Every later label is measured with an unspecified width, which gives its natural width, and it is accepted only if that width plus the gap still fits. At the first one that does not fit I stop, so a lower label never appears while a higher one is missing.

With the numbers above and a gap of 2dp, which is 6 px, permanentView stays at 180 to 300 and hotView moves to 84 to 174. If the new-user badge is also on and measures 100 px, its slot begins 222 px from the corner and only 78 px remain, so it is left out whole. If the tile were 330 px wide, 108 px would remain and it would be shown.

Height matters once labels stand next to each other. The badges from generateBadge have 1dp of vertical padding, and smallView is styled separately, so its height probably differs. A ragged lower edge would look like a mistake. After the accepted labels are known, BadgeRow measures the shorter ones again at the row height with their width fixed. For a label shown alone the row height is its own height, so this second pass does nothing and its size stays the same.

In onLayout the labels are placed from the end edge inwards. The present endToEnd constraint follows the layout direction, so the row has to do the same: with a right-to-left direction the first label starts at 0 and the next follows to its right. Visible labels that did not fit are laid out with an empty rectangle, so they occupy nothing. I deliberately do not change their visibility, because doing that during measurement would request another layout and would also overwrite what the caller asked for.

The list of accepted labels is cleared at every measurement. When a tile is reused for another amount, a label's change of visibility requests a layout through the row and up to the tile, and the choice is made afresh. If nothing is visible, the row measures as 0 by 0. It can also be measured again at exactly the width it reported, and then the same labels fit, because the comparison accepts a label that fills the remaining width precisely.

Several things around the row have to follow. generateBadgeLp loses its purpose, since the labels no longer need ConstraintLayout params, and the comments on the fields, on generateBadge, on the drawing order and at the top of the file would become false. smallLeftView stays a direct child added after the row, so it keeps drawing above the labels where they meet. The public setters keep their signatures; I only document on setOnlyNewShow and setSmallText where these two labels stand, because they are the two ends of the order. One consequence remains: a label that is left out is not announced by a screen reader either, which I accept, since a label covered by another is no help on screen today.

A test should lay out a tile at a fixed width and compare bounds. One shown label should touch the top-end corner with its own measured size. Two labels that fit should not intersect, should have equal heights, and should have the higher one at the corner. With a width too small for a third, that third should have empty bounds while its visibility is still VISIBLE, and it should come back when a higher label is turned off and its room suffices. The same two-label case in a right-to-left layout should come out mirrored.

@@ -1,8 +1,9 @@
 /*
  * Draws one amount tile for an exchange list: a money line and an optional coin line stacked in a
- * packed vertical chain. Badge labels and a small tag are pinned to the top-end corner, and a
- * full-width strip runs along the bottom. Every child is built in code with a generated id and
- * ConstraintLayout params. The badges, the coin line and both small views start hidden until a
+ * packed vertical chain. Badge labels and a small tag stand side by side in a row that starts at
+ * the top-end corner, and a full-width strip runs along the bottom. Every direct child is built in
+ * code with a generated id and ConstraintLayout params, while the badges and the tag are placed by
+ * the row that holds them. The badges, the coin line and both small views start hidden until a
  * setter turns them on. The tile keeps its height at 0.7 of its width, and setExchangable switches
  * text colors and backgrounds between an active style and a greyed style.
  */
@@ -28,8 +29,12 @@
     private val moneyView = TextView(context)
     private val coinView = TextView(context)
     /**
-     * The four badge views come from generateBadge and share the same top-end anchor, so two shown
-     * at once overlap.
+     * Holds smallView and the four badge views, and keeps those shown together from overlapping.
+     */
+    private val badgeRow = BadgeRow(context)
+    /**
+     * The four badge views come from generateBadge. Their visibility only says what the caller asked
+     * for; badgeRow leaves out those that do not fit into the tile's width.
      */
     private val newView: TextView
     private val threeDayView: TextView
@@ -95,29 +100,31 @@
         lp.verticalChainStyle = LayoutParams.CHAIN_PACKED
         coinView.layoutParams = lp
 
-        newView.layoutParams = generateBadgeLp()
-        threeDayView.layoutParams = generateBadgeLp()
+        // Only the row is anchored to the top-end corner; it places the badges and the tag itself.
+        badgeRow.id = View.generateViewId()
         lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.endToEnd = LayoutParams.PARENT_ID
         lp.topToTop = LayoutParams.PARENT_ID
-        smallView.layoutParams = lp
+        badgeRow.layoutParams = lp
 
         // Only the bottom edge is constrained, so the strip sits on the tile's bottom edge.
         lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         lp.bottomToBottom = LayoutParams.PARENT_ID
         smallLeftView.layoutParams = lp
-        hotView.layoutParams = generateBadgeLp()
-        permanentView.layoutParams = generateBadgeLp()
-
-        // Add order sets drawing order, so later children such as smallView and smallLeftView draw
-        // above the badges where they overlap.
+
+        // Inside the row, add order is priority: the first visible view takes the corner, and the
+        // last ones are left out first when the tile is too narrow.
+        badgeRow.addView(smallView)
+        badgeRow.addView(permanentView)
+        badgeRow.addView(hotView)
+        badgeRow.addView(threeDayView)
+        badgeRow.addView(newView)
+
+        // Add order sets drawing order, so smallLeftView draws above the badge row where they
+        // overlap.
         addView(moneyView)
         addView(coinView)
-        addView(newView)
-        addView(threeDayView)
-        addView(hotView)
-        addView(permanentView)
-        addView(smallView)
+        addView(badgeRow)
         addView(smallLeftView)
 
     }
@@ -173,6 +180,10 @@
         moneyView.text = text
     }
 
+    /**
+     * This badge stands furthest from the corner, so it is the first one left out when the tile is
+     * too narrow for all the badges that are turned on.
+     */
     fun setOnlyNewShow(show: Boolean) {
         newView.visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -196,6 +207,10 @@
         smallLeftView.text = leftText
     }
 
+    /**
+     * A non-empty text puts the tag into the corner, and the shown badges line up beside it. An
+     * empty text hides the tag and gives the corner back to the badges.
+     */
     fun setSmallText(text: String) {
         smallView.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
         smallView.text = text
@@ -212,7 +227,7 @@
 
     /**
      * Builds a hidden white 10dp label with a generated id, the given background and text, and 5dp
-     * by 1dp padding. The caller must still set its layout params and add it to the tile.
+     * by 1dp padding. The caller must still add it to badgeRow, at the place its priority asks for.
      */
     private fun generateBadge(@StringRes res: Int, @DrawableRes bgRes: Int): TextView {
         val view = TextView(context)
@@ -228,16 +243,91 @@
     }
 
     /**
-     * Returns a fresh object on each call, so changing one badge's params leaves the others alone.
-     * Each one anchors to the parent's top-end corner.
-     */
-    private fun generateBadgeLp(): ViewGroup.LayoutParams {
-        val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        lp.endToEnd = LayoutParams.PARENT_ID
-        lp.topToTop = LayoutParams.PARENT_ID
-        return lp
-    }
-
-    companion object
+     * Places its visible children side by side, from the end edge inwards, in the order they were
+     * added. A child that does not fit into the remaining width is left out as a whole, together
+     * with all children after it. Their visibility is not touched.
+     */
+    private class BadgeRow(context: Context) : ViewGroup(context) {
+
+        private val gap = ScreenUtil.dp2px(BADGE_GAP_DP)
+
+        /**
+         * The children that fit at the last measurement.
+         */
+        private val shownBadges = ArrayList<View>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec)
+            }
+            // The first badge may use the full width and wrap its text there. The others are asked
+            // for their natural width, so that they are never squeezed.
+            val firstWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val naturalWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val badgeHeightSpec = ViewGroup.getChildMeasureSpec(
+                heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            shownBadges.clear()
+            var usedWidth = 0
+            var rowHeight = 0
+            for (index in 0 until childCount) {
+                val badge = getChildAt(index)
+                if (badge.visibility == View.GONE) {
+                    continue
+                }
+                val isFirst = shownBadges.isEmpty()
+                badge.measure(if (isFirst) firstWidthSpec else naturalWidthSpec, badgeHeightSpec)
+                val offset = if (isFirst) 0 else usedWidth + gap
+                if (!isFirst && badge.measuredWidth > available - offset) {
+                    break
+                }
+                shownBadges.add(badge)
+                usedWidth = offset + badge.measuredWidth
+                rowHeight = maxOf(rowHeight, badge.measuredHeight)
+            }
+
+            // Badges with different paddings get one common height, so the row has an even edge.
+            for (badge in shownBadges) {
+                if (badge.measuredHeight != rowHeight) {
+                    badge.measure(
+                        View.MeasureSpec.makeMeasureSpec(badge.measuredWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                    )
+                }
+            }
+            setMeasuredDimension(
+                View.resolveSize(usedWidth, widthMeasureSpec),
+                View.resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var offset = 0
+            for (index in 0 until childCount) {
+                val badge = getChildAt(index)
+                if (badge !in shownBadges) {
+                    // Empty bounds keep a badge that did not fit from being drawn.
+                    badge.layout(0, 0, 0, 0)
+                    continue
+                }
+                val badgeLeft = if (isRtl) offset else width - offset - badge.measuredWidth
+                badge.layout(badgeLeft, 0, badgeLeft + badge.measuredWidth, badge.measuredHeight)
+                offset += badge.measuredWidth + gap
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Space between two neighbouring badges, in dp.
+         */
+        private const val BADGE_GAP_DP = 2f
+    }
 
 }
